The catalog picker tests check that the guide's module picker stays inside the chosen system, but two matching rules go unchecked. Nothing asserts that the system picker lists only the systems of the chosen industry. Nothing asserts that the industry search actually narrows the list; the test only picks from whatever rows it gets. Nothing shows that a search in the system picker cannot reach a system under another industry. Please cover these cases too, so a regression in how the guide narrows its pickers by earlier choices is caught at every level.

The second guide test walks industry, system and module in order. For each field it clicks the text field, optionally types a search into `searchap`, reads the picker's numbers and selects one. It asserts on the listed rows only when the field is `src_module`, where it expects the set of `f32orders` and `f32quotes`. For `src_industry` it enters "F32CR" and then simply picks `f32crm` from whatever rows come back. For `src_system` it picks `f32sales` with no look at the list at all. The file's header promises that each list picker is narrowed by the earlier choices, but only the last link of that chain is checked.

The third test pins the module picker with and without a search, and only for the positive case. It searches "F32S_", which also matches the module under the other system, and checks that only `f32s_orders` remains. Nothing does the same for the system picker.

I want three things. First, when the loop reaches the system picker, the rows should be exactly `f32sales` and `f32misc`, the two systems created under `crm`. This is a strong check, because other tests in the class create systems under other industries, such as `f32fi` under `f32erp` and `f32s_sales` under `f32s_crm`. An unfiltered system list would probably show those too. Second, after the industry search, `f32crm` should be in the list and every row should hold "f32cr". That pins the search as a real filter, and as case-insensitive, since "F32CR" is typed in upper case. The fixtures appear to give a catalog the same text for name and number, because `names` reads "f32ap" from the name column. So testing the numbers against the search term is probably fair. Third, a new test should do for the system picker what the module test does: two industries each with one system, the industry typed in, and the system picker opened. Both before and after a search of "F32T_", the only row should be `f32t_sales`.

Both the existing module search test and the new one need the same setup. They open `iscx_guide_baseinfo`, type an industry, and in the module case also type a system. I'd rather not copy those lines, so I'll add a small private helper next to `open`. It opens the guide, inputs the industry and inputs the system only when one is given. The module test then calls it with both values, and the new test passes null for the system. The helper does exactly what the replaced lines did, so the module test's behaviour and its existing checks stay as they are.

I'll also sharpen the module search test with a search that should find nothing. Entering "F32S_ST" matches only one module, `f32s_stock`, which lives under `f32s_store`. If the search kept the system filter, the list is empty. If the search widened the query past the chosen system, `f32s_stock` would show. The existing "F32S_" search can't tell these apart as sharply, because both modules match it and the filter is what removes one. An empty result makes the point directly.

Take the industry step of the second test as an example. Today, entering "F32CR" and getting back rows such as f32crm plus an unrelated f32erp would pass, because the test only calls `rows.indexOf("f32crm")`. Under the new checks, the `allMatch` on "f32cr" fails on f32erp. For the system step, today a picker listing f32sales, f32misc and f32fi passes, since `indexOf("f32sales")` still finds a row. Under the new lines, `assertEquals(Set.of("f32sales", "f32misc"), ...)` fails.

In the new test, a system picker that ignored the industry would list `f32t_sales` and `f32t_store` among others, where the test expects exactly `List.of("f32t_sales")`. The search "F32T_" matches both systems by number, so only the industry filter can keep `f32t_store` out. That is exactly what should be pinned.

I considered adding a check to the first test that the table's tree offers a System node, next to the existing null check on Scene. I don't know for sure which node ids that tree builds besides the one clicked, so I leave it alone. The check on Scene stays as it is.

The header comment currently ends by saying a search in the module picker keeps to the chosen system. It needs to say that a search in the system picker keeps to the chosen industry as well, so it matches the class. No existing assertion is dropped or loosened. The `src_module` check in the loop stays as it is, and the new `if` branches sit beside it.

New catalogs use a fresh `f32t_` prefix so they don't collide with `f32s_` or plain `f32` catalogs from the other tests. That keeps the exact-list assertions independent of test order.

@@ -2,7 +2,8 @@
  * Three scenarios cover catalog pickers. A new table's catalog is picked from a tree that lists a
  * system's modules and refuses a save with no row selected. The data-flow guide picks industry,
  * system and module by number from list pickers, each narrowed by the earlier choices, and then
- * picks the solution from a tree. A search in the module picker keeps to the chosen system.
+ * picks the solution from a tree. A search in the module picker keeps to the chosen system, and a
+ * search in the system picker keeps to the chosen industry.
  */
 package kd.isc.iscx.formplugin.catalog;
 
@@ -42,6 +43,19 @@
 		FormView home = FormFixture.home();
 		home.showForm(p);
 		return home.getChild(formId);
+	}
+
+	/**
+	 * Opens the data-flow guide with its industry and, if given, its system typed in, so the next
+	 * list picker opened from it is narrowed by them.
+	 */
+	private static FormView guide(String industry, String system) {
+		FormView baseinfo = open("iscx_guide_baseinfo");
+		((TextEdit) baseinfo.getControl("src_industry")).input(industry);
+		if (system != null) {
+			((TextEdit) baseinfo.getControl("src_system")).input(system);
+		}
+		return baseinfo;
 	}
 
 	/**
@@ -105,6 +119,15 @@
 				((Search) picker.getControl("searchap")).enter("F32CR");
 			}
 			List<String> rows = FormFixture.numbers(picker);
+			if ("src_industry".equals(pick[0])) {
+				// The search ignores case and leaves only catalogs whose number holds it.
+				assertTrue(rows.contains("f32crm"), rows.toString());
+				assertTrue(rows.stream().allMatch(n -> n.contains("f32cr")), rows.toString());
+			}
+			if ("src_system".equals(pick[0])) {
+				// Only the chosen industry's systems are offered, none from other industries.
+				assertEquals(Set.of("f32sales", "f32misc"), new HashSet<>(rows));
+			}
 			if ("src_module".equals(pick[0])) {
 				// Only the chosen system's modules are offered; f32other under f32misc is not.
 				assertEquals(Set.of("f32orders", "f32quotes"), new HashSet<>(rows));
@@ -133,9 +156,7 @@
 		DynamicObject crm = FormFixture.catalog("f32s_crm", CatalogType.Industry, null);
 		FormFixture.catalog("f32s_orders", CatalogType.Module, FormFixture.catalog("f32s_sales", CatalogType.System, crm));
 		FormFixture.catalog("f32s_stock", CatalogType.Module, FormFixture.catalog("f32s_store", CatalogType.System, crm));
-		FormView baseinfo = open("iscx_guide_baseinfo");
-		((TextEdit) baseinfo.getControl("src_industry")).input("f32s_crm");
-		((TextEdit) baseinfo.getControl("src_system")).input("f32s_sales");
+		FormView baseinfo = guide("f32s_crm", "f32s_sales");
 
 		((TextEdit) baseinfo.getControl("src_module")).click();
 		FormView picker = baseinfo.getChild("iscx_catalog_select");
@@ -143,5 +164,23 @@
 		assertEquals(List.of("f32s_orders"), FormFixture.numbers(picker));
 		((Search) picker.getControl("searchap")).enter("F32S_");
 		assertEquals(List.of("f32s_orders"), FormFixture.numbers(picker));
+		// A search that matches only the other system's module finds nothing.
+		((Search) picker.getControl("searchap")).enter("F32S_ST");
+		assertEquals(List.of(), FormFixture.numbers(picker));
+	}
+
+	/** A search in the guide's system picker keeps to the systems of the chosen industry. */
+	@Test
+	void aSearchInTheSystemPickerKeepsToTheChosenIndustry() {
+		FormFixture.catalog("f32t_sales", CatalogType.System, FormFixture.catalog("f32t_crm", CatalogType.Industry, null));
+		FormFixture.catalog("f32t_store", CatalogType.System, FormFixture.catalog("f32t_scm", CatalogType.Industry, null));
+		FormView baseinfo = guide("f32t_crm", null);
+
+		((TextEdit) baseinfo.getControl("src_system")).click();
+		FormView picker = baseinfo.getChild("iscx_catalog_select");
+		// Only the system under f32t_crm shows, not f32t_store under f32t_scm.
+		assertEquals(List.of("f32t_sales"), FormFixture.numbers(picker));
+		((Search) picker.getControl("searchap")).enter("F32T_");
+		assertEquals(List.of("f32t_sales"), FormFixture.numbers(picker));
 	}
 }
